While a speed-ball session is running, the bar chart of per-hit power cannot really be browsed. The user can drag back to look at earlier hits, but every new sensor broadcast redraws the chart and jumps the window back to the newest bars, often within moments. The chart should stay where the user left it once they have scrolled back to earlier hits. It should follow new hits again when they drag back to the end, double-tap the chart, or a new inning starts. This makes it possible to inspect a session while it is still being recorded.

The chart is set up once in configureChart with scaling off, dragging on and drag deceleration off. The only way to move through the hits is therefore a sideways drag across a window that updateBars fixes at visibleBarCount bars. Each "bluetooth_gsensor_data" broadcast calls updateSummary, which calls updateBars. That method rebuilds the whole data set, calls setData, sets the visible range to visibleBarCount, and then always calls moveViewToAnimated(actions.size(), 0, LEFT, 400). Dragging is allowed, but any drag is undone by the next broadcast. During a live session broadcasts keep coming, so the drag is effectively useless.

Here is a concrete case. There are 25 hits, so the x axis runs from -0.5 to 24.5 and ten bars are visible. The user drags left until bars 0 to 9 are on screen, with the highest visible x at 9.5. The 26th hit arrives. The present code animates straight back to the right end, and the bars the user was reading are gone. With the new behaviour the chart notices that the last drag ended far from the right end, 9.5 against a maximum of 24.5. It keeps the window starting at -0.5, and the new bar appears off-screen to the right.

So I need one piece of state: whether the chart is currently following the newest bars. I keep it in a boolean field, followLatest, which starts true so the first data behaves exactly as today. updateBars only animates to the end while it is true. The question is what turns it on and off.

Turning it off has to come from the user's own gesture. MPAndroidChart already offers OnChartGestureListener, and I attach it once in configureChart next to the other touch settings. In onChartGestureEnd I look only at gestures whose lastPerformedGesture is DRAG. Deceleration is off, so where the finger lifts is where the window ends up, and I compare barChart.getHighestVisibleX() with the x axis maximum. If the right edge is within half a bar of the maximum, following stays or becomes true. Otherwise it becomes false. In the example, dragging back to the end gives a highest visible x of 25.5 against a maximum of 25.5 after the 26th hit, which passes the check of at least 25.0, so following resumes. Ignoring taps matters: a tap during the 400 ms scroll animation would measure a halfway position and wrongly switch following off.

I considered a simpler rule: stop following as soon as any drag starts, and resume only on an explicit action. That would force the user to find a second control just to get back to live data. Dragging to the end is the natural way to say "show me the latest", so it should work. I also add a double tap as a quick shortcut. With scaling disabled on both axes, the chart's double-tap zoom has no effect, so onChartDoubleTapped is free to use. It sets followLatest to true and runs the same animated move as updateBars. Both gesture handlers return early when the chart has no bar data yet, so nothing moves before the first update.

The other half is keeping the position while not following. Rebuilding the data and calling setVisibleXRangeMinimum and setVisibleXRangeMaximum changes the chart's x scale as the entry count grows. Doing nothing would therefore still shift what is on screen. Before setData, and only when not following, I record barChart.getLowestVisibleX(). After the visible range is set, I call moveViewToX with that value, so the left edge of the window stays on the same hit. When following, nothing is read and the existing moveViewToAnimated call runs unchanged. The existing comment about scrolling to the right end now belongs only to that branch, so I move it there and add one for the other branch.

A new inning must not leave the user stranded at an old scroll position. I see three situations. The first is when there are no details and the placeholder bars are drawn. That branch now sets followLatest to true, since ten transparent bars give nothing to scroll through. The second is when the detail list is shorter than what was shown before, which most probably means the session was reset and a new inning has started. I read actions.size() into previousCount just before actions.clear(), and the detail branch sets followLatest to true when detailList.size() is smaller. The placeholder state counts ten entries, so the first real update after placeholders with fewer than ten hits also satisfies this. Following was already on in that case, so nothing changes. The third is clearDisplay, which runs when there is no inning. It now resets followLatest too, and I extend its comment to say so.

A list that shrinks but is not a new inning seems unlikely, because the details grow hit by hit within one inning. Treating any shrink as a reset is the safer reading. The worst outcome is a jump to the newest bars, which is the behaviour everyone has today.

When the list has fewer entries than visibleBarCount, the data range is narrower than the window. The whole chart is visible, and getHighestVisibleX is clamped to the axis maximum. A drag in that state therefore always counts as "at the end" and never switches following off, which is what I want.

The new code uses MotionEvent, ChartTouchListener and OnChartGestureListener, so three imports are needed. Everything else it calls is already in use on the same chart object, from the same library, or is standard chart API. These are moveViewToX, getLowestVisibleX, getHighestVisibleX and XAxis.getAxisMaximum. The listener is a field, like syncReceiver. It reads barChart and actions only when a gesture happens, by which point onCreateView has bound the views.

Nothing outside the fragment changes. DevicePlayingActivity constructs the fragment and calls stopSampling on it, and neither of those is touched. The broadcast handling, the text summaries, the colours, the y-axis rounding and the axis label formatter all stay as they are. The only difference a user notices is that a drag backwards now survives new hits, and a double tap returns to the newest bars.

A test should pin down several things. With 25 entries and the window dragged to the start, a further update must leave getLowestVisibleX at -0.5 instead of moving to the end. A drag that ends with the right edge at the axis maximum must turn following back on, so the next update scrolls to the newest bar. A double tap must scroll to the end and restore following. An update with an empty or shorter detail list, and a call to clearDisplay, must each make the following update animate to the right end again. A tap that is not a drag must never change the following state.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.talvidex.lenwave.R;
@@ -84,6 +87,12 @@
      * back into its action; it is cleared and refilled on every updateBars call.
      */
     private List<SpeedBarAction> actions = new ArrayList<>();
+    /**
+     * True while the chart scrolls to the newest bars on every update. A drag that ends away from
+     * the right end turns it off; dragging back to the end, a double tap, a new inning or
+     * clearDisplay turn it on again.
+     */
+    private boolean followLatest = true;
     private boolean isPending = false;
 
     @Override
@@ -283,8 +292,10 @@
 
     /**
      * Resets all six texts to "--" and clears the chart's values only when the chart has data.
+     * It also makes the chart follow the newest bars again.
      */
     public void clearDisplay() {
+        followLatest = true;
         countsText.setText("--");
         durationText.setText("--");
         calorieText.setText("--");
@@ -322,6 +333,9 @@
         barChart.setNoDataText("");
 
         barChart.setDragDecelerationEnabled(false);
+        // Without deceleration a drag ends where the finger lifts, which is the position the
+        // gesture listener judges.
+        barChart.setOnChartGestureListener(chartGestureListener);
 
 
         /* Configure XAxis */
@@ -353,6 +367,57 @@
         axisLeft.setAxisLineColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Decides after each drag whether the chart keeps following the newest bars. Ending a drag
+     * within half a bar of the right end resumes following; ending it further left keeps the
+     * chosen position through later updates. A double tap jumps back to the newest bars.
+     */
+    private OnChartGestureListener chartGestureListener = new OnChartGestureListener() {
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            // Only drags move the window; taps during the scroll animation must not be judged.
+            if (lastPerformedGesture != ChartTouchListener.ChartGesture.DRAG || barChart.getBarData() == null) {
+                return;
+            }
+            float rightEnd = barChart.getXAxis().getAxisMaximum();
+            followLatest = barChart.getHighestVisibleX() >= rightEnd - .5f;
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+            // Scaling is disabled, so a double tap does not zoom and is free to mean "back to latest".
+            if (barChart.getBarData() == null) {
+                return;
+            }
+            followLatest = true;
+            barChart.moveViewToAnimated(actions.size(), 0, YAxis.AxisDependency.LEFT, 400);
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    };
+
     private void updateBars(List<SpeedBarAction> detailList) {
         // getResources needs an attached fragment, so updates that arrive while detached are
         // dropped.
@@ -361,11 +426,16 @@
         }
         List<BarEntry> barEntries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        // A list shorter than the one shown before means a new inning has started, so the chart
+        // goes back to following the newest bars.
+        int previousCount = actions.size();
         actions.clear();
         int maxValue = 0;
         if (detailList == null || detailList.size() == 0) {
             // Placeholder mode: ten transparent bars of height 1, with maxValue fixed at 100 so
-            // the y-axis still has a range, and actions numbered 1 to 10.
+            // the y-axis still has a range, and actions numbered 1 to 10. There is nothing to
+            // scroll through, so following resumes.
+            followLatest = true;
             for (int i = 0; i < visibleBarCount; i++) {
                 maxValue = 100;
                 BarEntry barEntry = new BarEntry(i, 1);
@@ -379,6 +449,9 @@
             // actions holds the same SpeedBarAction objects as the detail list, in the same order
             // as the entries built below.
             actions.addAll(detailList);
+            if (detailList.size() < previousCount) {
+                followLatest = true;
+            }
             for (int i = 0; i < detailList.size(); i++) {
                 BarEntry barEntry = new BarEntry(i, detailList.get(i).getInning_Power());
                 maxValue = Math.max(maxValue, detailList.get(i).getInning_Power());
@@ -436,13 +509,21 @@
         barChart.getAxisLeft().setAxisMaximum(roundUpMax);
         // 调整 Chart 与边界距离
         barChart.setViewPortOffsets(DensityUtils.toPx(getContext(), 30), DensityUtils.toPx(getContext(), 20), DensityUtils.toPx(getContext(), 30), DensityUtils.toPx(getContext(), 20));
+        // Remember where the window starts before the new data changes the scale, so a user who
+        // has dragged back to earlier hits keeps that position.
+        float keptLowestX = followLatest ? 0f : barChart.getLowestVisibleX();
         barChart.setData(barData);
         // 调整显示数量
         barChart.setVisibleXRangeMinimum(visibleBarCount);
         barChart.setVisibleXRangeMaximum(visibleBarCount);
-        // Scrolls toward the right end over 400 ms, so the newest bars are visible after each
-        // update.
-        barChart.moveViewToAnimated(actions.size(), 0, YAxis.AxisDependency.LEFT, 400);
+        if (followLatest) {
+            // Scrolls toward the right end over 400 ms, so the newest bars are visible after each
+            // update.
+            barChart.moveViewToAnimated(actions.size(), 0, YAxis.AxisDependency.LEFT, 400);
+        } else {
+            // Keeps the window where the user left it; the new bars appear off to the right.
+            barChart.moveViewToX(keptLowestX);
+        }
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
